An answer typed on the write-answer screen disappears as soon as the screen goes away. This happens on back, when the system reclaims the activity in the background, or when the user leaves and opens the same quiz again. The same goes for the burn-after-reading choice. The answer window is short and answers must be at least ten characters, so retyping costs real time.

The typed answer and the burn-after-reading choice should survive leaving and returning to the same quiz. They should be restored when the screen opens again. They should be discarded once the answer is submitted, the quiz is cancelled or answer time runs out.

Today the screen keeps the answer only in `etQuestion`. `initViews` sets the emoji and 250-character filters, fills in the question, address and time from the intent, and builds `burnTipDialog`. Nothing ever writes the field's text or the state of `mDeleteAfterRead` anywhere. When the activity finishes, the text is gone. Pressing back and opening the same quiz again from the answer list or the collection list starts with an empty field and an unchecked box. The user then has to retype an answer of at least ten characters while the answer countdown keeps running on the server side.

The state that matters belongs to one quiz, and the quiz is identified by the `quizId` extra that every request here already sends. So I keep a small draft per quizId in a private SharedPreferences file. One string key holds the content and one boolean key holds the burn-after-reading flag, each formed from a prefix plus the quizId. This is local to the device and changes nothing about what `submitAnswer`, `submitCancel` or `loadQuizInfo` send. The server protocol stays as it is.

I considered relying on `onSaveInstanceState`. That only covers recreation of the same activity instance, such as rotation or process death. It does not cover the user pressing back and choosing the quiz again, which creates a fresh activity with no saved bundle. That second case is the one that loses work most often. A per-quiz preference entry covers both.

For saving, `onPause` is the natural hook. Every way of leaving passes through it: back, home, a dialog from another app, `finish()`, or a configuration change. A single `saveDraft` call placed there before `super.onPause()` catches them all. It writes the current text and checkbox state. If the text is empty and the box is unchecked, there is nothing worth keeping, so it removes both keys instead of storing an empty string. That keeps the file from filling with empty entries for every quiz the user merely opened.

Restoring happens in `initViews`, right after `burnTipDialog` is configured. I read the content key, and if it is non-empty I put it into `etQuestion` and move the cursor to the end with `setSelection`. Then I set `mDeleteAfterRead` from the boolean key. The filters are already installed at that point. Since the draft came from the same field, it is within 250 characters anyway.

The ordering matters because of the checkbox listener. `initListeners` installs an `OnCheckedChangeListener` that shows `burnTipDialog` whenever the box becomes checked. If I restored after that, reopening a quiz whose draft had the box ticked would pop up the tip every time, with no user action. Restoring inside `initViews`, which `onCreate` already calls before `initListeners`, avoids that without any extra flag. The comment in `onCreate` that explains why `initViews` must come first gets a sentence about this second reason, so the ordering is not "simplified" later.

The harder part is knowing when a draft is finished with. There are three endings. A successful submit in `submitAnswer` (state 1) means the answer is with the server. A successful cancel in `submitCancel` means the quiz is no longer the user's to answer. The answer timer's `onFinish` relabels commit "已超时" and disables it. In each case I call `clearDraft`, which removes both keys for the quizId.

Clearing alone is not enough. The submit and cancel paths immediately call `finish()`, which leads to `onPause`, which would call `saveDraft` and write the text straight back. So `clearDraft` also sets a `draftDiscarded` field, and `saveDraft` returns early while it is true. The timeout path needs the same: after `onFinish`, leaving the screen must not resurrect the late answer. Failure paths deliberately do not clear. These are `onFailure` in `submitAnswer`, a state other than 1 with its message toast, and a silent failure of the cancel request. The user still wants the text in all of them.

If the intent carries no quizId, `getIntent().getStringExtra("quizId")` returns null. A key like "content_null" would let unrelated screens share one draft. So all three helpers return without touching preferences when the id is null, and such a screen behaves exactly as today.

A first example: the user opens a quiz and types a 40-character answer. They tick burn-after-reading, dismiss the tip with "我知道了", and press back. Under the present lines, reopening the quiz shows an empty `etQuestion` and an unchecked box. Under the new lines, `onPause` stores the 40 characters and `true`. Reopening shows the same 40 characters with the cursor after the last one, and the box is ticked without the tip dialog appearing. Committing then goes through the same length checks and confirm dialog as before.

A second example: the user submits that answer and the server replies with state 1. Today the toast "提交成功！" appears, the `QuizState` event is posted and the screen finishes. The new lines do all of that too. Before finishing, `clearDraft` removes both keys and sets `draftDiscarded`. The `onPause` that follows `finish()` then skips saving, so opening the quiz again would show an empty field. If the server instead replies with a state other than 1, the message is shown as before. The draft stays and would be saved again on leaving.

For timeout there is a subtlety. If the user leaves before time runs out and comes back afterwards, `loadQuizInfo` probably reports a remaining time of zero or less. `CountDownHelper` then probably finishes at once, and its `onFinish` clears the restored draft. That still needs checking against how the helper treats a non-positive duration. If the deadline request fails or returns a state other than 1, no timer starts and the draft survives. That seems right, because nothing proves the answer window has closed.

Rotation keeps working. `onPause` saves before the old instance goes away. The new instance restores in `initViews`. The EditText's own saved state probably restores the same text again afterwards, which is harmless.

The header comment describing `onCreate` and the outcome of submit and cancel gets updated to mention restoring and dropping the draft. `SharedPreferences` becomes a new import. Callers that start the activity pass exactly the same extras as today and see no difference except the restored text.

A test should pin down several things. Leaving with text stores it under the quizId. Reopening restores text and checkbox without showing `burnTipDialog`. Successful submit, successful cancel and timer finish each leave no keys behind, even after the `onPause` caused by `finish()`. A failed submit keeps the draft. An empty, unchecked form leaves no entry. A missing quizId writes nothing.

@@ -1,14 +1,17 @@
 /*
  * Lets the user write and submit an answer to a quiz, with one countdown for answering and one for
  * cancelling. onCreate binds the views, fills in the question, address and time from intent extras
- * and prepares the burn-after-reading tip. It then requests the quiz deadlines, and the timers
- * start only on a successful response. Cancel and commit taps go through a confirm dialog to
- * submitCancel or submitAnswer. Either success posts a QuizState flagged raceQuizChanged and
- * closes the screen.
+ * and prepares the burn-after-reading tip. It also restores any unsubmitted answer and
+ * burn-after-reading choice saved for the same quizId, which are saved again whenever the screen
+ * pauses. It then requests the quiz deadlines, and the timers start only on a successful
+ * response. Cancel and commit taps go through a confirm dialog to submitCancel or submitAnswer.
+ * Either success drops the saved draft, posts a QuizState flagged raceQuizChanged and closes the
+ * screen; running out of answer time drops the draft as well.
  */
 package com.solravio.taigongexpert.module.homepage;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -82,6 +85,17 @@
      */
     CountDownHelper cancelTimer;
     private CheckDialog burnTipDialog;
+    /**
+     * Private preferences file holding unsubmitted answers, one pair of keys per quizId.
+     */
+    private static final String DRAFT_PREFS = "writeans_draft";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_BURN_PREFIX = "burn_";
+    /**
+     * Set once the draft no longer matters (submitted, cancelled or timed out), so that the
+     * onPause following finish() does not write it back.
+     */
+    private boolean draftDiscarded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +105,22 @@
         ButterKnife.bind(this);
         initToolbar("写答案");
         // initViews must run before initListeners, because initListeners sets the button on
-        // burnTipDialog, which initViews creates.
+        // burnTipDialog, which initViews creates. initViews also restores the saved draft,
+        // including the burn-after-reading box, before the checked-change listener exists, so
+        // restoring a ticked box does not pop up the tip.
         initViews();
         initListeners();
         // Until this request returns, tvIncome and tvCancel keep their layout text and quizInfo
         // stays null.
         loadQuizInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here, including rotation, so the typed
+        // answer is kept until it is submitted, cancelled or runs out of time.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -130,6 +154,8 @@
                 // sent.
                 tvCommit.setText("已超时");
                 tvCommit.setEnabled(false);
+                // A late answer can no longer be sent, so its draft is dropped as well.
+                clearDraft();
             }
         };
         cancelTimer = new CountDownHelper(cancelLeftTime, 1000) {
@@ -217,6 +243,60 @@
         burnTipDialog.getLeftButton().setVisibility(View.GONE);
         burnTipDialog.getRightButton().setTextColor(ContextCompat.getColor(this, R.color.FF9999));
         burnTipDialog.setContentText(getString(R.string.after_reading_subscribe_tip));
+        restoreDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current answer and checkbox state under this quizId. An empty answer with the box
+     * unchecked removes the entry instead, and nothing is kept without a quizId.
+     */
+    private void saveDraft() {
+        String quizId = getIntent().getStringExtra("quizId");
+        if (draftDiscarded || quizId == null) {
+            return;
+        }
+        String content = etQuestion.getText().toString();
+        boolean burn = mDeleteAfterRead.isChecked();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(content) && !burn) {
+            editor.remove(DRAFT_CONTENT_PREFIX + quizId);
+            editor.remove(DRAFT_BURN_PREFIX + quizId);
+        } else {
+            editor.putString(DRAFT_CONTENT_PREFIX + quizId, content);
+            editor.putBoolean(DRAFT_BURN_PREFIX + quizId, burn);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String quizId = getIntent().getStringExtra("quizId");
+        if (quizId == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT_PREFIX + quizId, null);
+        if (!TextUtils.isEmpty(content)) {
+            etQuestion.setText(content);
+            // Puts the cursor after the restored text so typing continues where it stopped.
+            etQuestion.setSelection(etQuestion.getText().length());
+        }
+        mDeleteAfterRead.setChecked(prefs.getBoolean(DRAFT_BURN_PREFIX + quizId, false));
+    }
+
+    private void clearDraft() {
+        draftDiscarded = true;
+        String quizId = getIntent().getStringExtra("quizId");
+        if (quizId == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(DRAFT_CONTENT_PREFIX + quizId)
+                .remove(DRAFT_BURN_PREFIX + quizId)
+                .apply();
     }
 
     private void submitCancel() {
@@ -234,6 +314,7 @@
                     // Any state other than 1 leaves the screen open with no message, and a network
                     // failure is silent too.
                     if (state == 1) {
+                        clearDraft();
                         QuizState quizState = new QuizState();
                         // Tells listeners the race quiz changed; the same event is posted after a
                         // successful submit.
@@ -269,6 +350,7 @@
                     // JSONException is thrown and only printed.
                     if (state == 1) {
                         ToastUtils.show("提交成功！");
+                        clearDraft();
                         QuizState quizState = new QuizState();
                         quizState.setRaceQuizChanged(true);
                         EventBus.getDefault().post(quizState);
